The log upload test only proves that two files with the right names turn up in the bucket. An upload that stores empty files, cuts them short, or puts one log's text under the other's name would still pass, and then the logs support relies on would be useless without any test noticing. The test should also confirm that each uploaded file holds the text of the log it is named after, and that three taps leave the bucket empty. Everything it checks today, including the exact keys, must stay checked.

The upload test starts the service with a fourth tap, then looks into the temporary bucket directory every 100 ms, at most 50 times. Each look collects the relative paths of the regular files, strips the first path segment, sorts them, and stops once there are two. What it compares afterwards is that list of names. Nothing ever opens a file, so the text inside has no influence on the result.

That matters because the text is the whole point of uploading a log. Suppose the bucket holds the two expected keys and both files are empty. Under the present lines `stored` has size 2, the loop ends, the names match and the test passes. Under the new lines the values are two empty strings, which differ from "IM log" and "LiteAV log", so the loop keeps looking, and if they stay empty the final assertion fails and shows both lists.

There is also a timing side to it. The present loop ends as soon as two files exist, and a file exists from the moment it is created, possibly before its bytes are written. If I only read the files after that loop, I could catch one half written and get a failure that says nothing about the app. So the stop condition has to be about the texts rather than the count. The loop now runs until the values equal `sent`, with the same 100 ms pause and the same 50 rounds, and a correct upload still ends it early.

I need the key and the text of each file together, and I need them in two places, so I gather the reading into one helper, `storedLogs`, that returns a map from key to text. A `TreeMap` keeps the natural string order that `sorted()` gives now, so `stored` can be filled from its key set and the existing comparison of keys needs no change. The values come out in the same order, the one under im before the one under live, which is why `sent` lists the texts that way round.

One thing a map could quietly loosen is duplicates. The list of names shows the same key twice if two folders under the bucket root both hold it, because the first segment is cut off, and the comparison would then fail. A map would swallow the second entry. To keep that strictness the helper asserts that `put` returns null, so a repeated key fails at once with the key in the message.

I considered leaving the loop alone and adding a read of each expected path after the comparison. That would need the bucket's folder name, which the test deliberately strips, and it would bring back the half-written case. I also considered waiting until neither file is empty, but a partly written file is not empty either. Comparing with the full expected texts covers both with one condition.

The swapped case is worth spelling out. If the file under im holds "LiteAV log" and the file under live holds "IM log", the present test passes, since both names are there. With the new lines the keys still match, but the values read "LiteAV log", "IM log" against the expected "IM log", "LiteAV log", and the last assertion fails. The two texts are different from each other, which is what makes this detectable. I keep the assertion on keys before the one on texts, so a wrong name is still reported as a wrong name.

The same helper lets me tighten the step before the fourth tap. At present three taps are shown to start nothing by the absence of an event that mentions `IMLogServer`. Asserting that the bucket is empty at that point adds the outcome itself. It is a look at one moment, so a slow background upload could slip past it, but the event check beside it remains and the two complement each other. I do not want to add a long sleep merely to strengthen a negative.

The helper reads bytes and decodes them as UTF-8, so the result does not depend on the machine's default charset. It closes the directory walk before reading, and it declares `IOException`, which the test method presumably already allows, since it calls `Files.walk` in its body. If the upload wrote to a temporary name and then renamed it, a file could vanish between the walk and the read and end the test with an exception. It probably writes straight to its final name, but that still has to be checked.

Two assumptions remain to confirm when it runs. The step that puts the logs on the phone has to write exactly "IM log" and "LiteAV log", with no trailing newline, and the upload has to store the bytes as they are rather than packed; the names kept unchanged suggest that it probably does. The opening comment says the test polls for the uploaded files, so I reword it to say that it waits for their text too.

@@ -2,7 +2,8 @@
  * Drives the app through the phone driver to open the hidden server switch and check what it saves
  * in the "pritefenFour" preferences, flips the log flag on that same switch page, and starts the
  * log upload service with taps in Settings. The upload test points the cloud bucket at a temporary
- * directory through a system property, then polls that directory for the uploaded files.
+ * directory through a system property, then polls that directory until the uploaded files hold the
+ * text of the logs, and checks both their keys and their text.
  */
 package com.pritefen.live.jobs;
 
@@ -17,10 +18,14 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -78,27 +83,46 @@
             // takeEvents drains the events, so the check after the fourth tap sees only what that
             // tap caused.
             assertTrue("three taps start nothing", phone.takeEvents().stream().noneMatch(e -> e.contains("IMLogServer")));
+            assertTrue("three taps upload nothing", storedLogs(bucketRoot).isEmpty());
             phone.steps("tap:setting_webview_tv;wait");
             assertTrue(phone.takeEvents().contains("service started: com.pritefen.live.imlog.IMLogServer"));
-            List<String> stored = new ArrayList<>();
-            // The files show up some time after the service starts, so this polls every 100 ms, at
-            // most 50 times (about 5 s), until two files exist.
-            for (int i = 0; i < 50 && stored.size() < 2; i++) {
+            // The texts of the two logs on the phone, in the order of their keys: im before live.
+            List<String> sent = List.of("IM log", "LiteAV log");
+            Map<String, String> logs = new TreeMap<>();
+            // The files show up some time after the service starts, and a file exists before all of
+            // its text is written, so this polls every 100 ms, at most 50 times (about 5 s), until
+            // the texts are complete.
+            for (int i = 0; i < 50 && !sent.equals(new ArrayList<>(logs.values())); i++) {
                 Thread.sleep(100);
-                try (Stream<Path> files = Files.walk(bucketRoot)) {
-                    // The regex drops the first path segment, the bucket's folder, so
-                    // "bucket/livelog/im/..." compares as "livelog/im/..."; sorting puts im before
-                    // live.
-                    stored = files.filter(Files::isRegularFile).map(f -> bucketRoot.relativize(f).toString().replaceFirst("^[^/]+/", "")).sorted().collect(Collectors.toList());
-                }
+                logs = storedLogs(bucketRoot);
             }
+            List<String> stored = new ArrayList<>(logs.keySet());
             // The key's folder uses today's date, while the file names keep their own fixed date.
             String day = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date()); // the phone's today
             assertEquals(List.of("livelog/im/" + day + "/name:李晓梅,id:100238/imsdk_20261217.log",
                     "livelog/live/" + day + "/name:李晓梅,id:100238/LiteAV_20261217.xlog"), stored);
+            assertEquals("each file holds the log it is named after", sent, new ArrayList<>(logs.values()));
         } finally {
             System.clearProperty("cos.bucket.dir");
         }
+    }
+
+    /** What the bucket holds at this moment: the text of each file under its key, sorted by key. */
+    private static Map<String, String> storedLogs(Path bucketRoot) throws IOException {
+        List<Path> files;
+        try (Stream<Path> walk = Files.walk(bucketRoot)) {
+            files = walk.filter(Files::isRegularFile).collect(Collectors.toList());
+        }
+        Map<String, String> logs = new TreeMap<>();
+        for (Path file : files) {
+            // The regex drops the first path segment, the bucket's folder, so
+            // "bucket/livelog/im/..." becomes "livelog/im/...".
+            String key = bucketRoot.relativize(file).toString().replaceFirst("^[^/]+/", "");
+            String text = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+            // Two folders could hold the same key; the map must not hide that.
+            assertNull("stored twice: " + key, logs.put(key, text));
+        }
+        return logs;
     }
 
     private static SharedPreferences settings() {
